The project list adapter cannot say where a project sits in its own list. `getItem` hands out project ids such as ALL_PROJECTS, but asking the adapter for the position of one of those ids always answers -1, even for ids it just returned. Code that wants to find or scroll to the selected project therefore gets "not found" every time.

`getPosition` should return the index of the entry with a given id, in the same order that `getItem` and `getView` use, and -1 only when no entry has that id.

The adapter keeps its entries in its own `projects` list. The list is filled in the constructor: first the all-projects entry, then the optional local project, then the cursor rows. The base class is built with `super(context, android.R.layout.simple_list_item_1)`, which gives `ArrayAdapter` an empty list of its own. Nothing in the constructor adds to that base list. `getCount`, `getItem` and `getView` are all overridden to read `projects` instead, so the base list never matters to them.

`getPosition` is the exception. It casts the item to `String` and passes it to `super.getPosition`. The base implementation searches its own list, which is empty. So the answer is -1 for every argument, including ids that `getItem` itself returns. The adapter cannot map an id back to its index, which is the reverse of what `getItem` does.

This matters because the activity tracks the selection as an id. It takes `projectId = adapter.getItem(position)` and stores it in `adapter.selectedProjectId`. Any code that wants to turn that id back into a row, for example to select it or scroll to it, would call `getPosition`, and today it always hears "absent".

Here is an example. The cursor holds A with id a1, Main with id m1, and B with id b1. Main is the local project name and the flag is on. Then `projects` holds ALL_PROJECTS, m1 (labelled as all forms), a1 and b1. Today `getPosition("a1")` gives -1 and `getPosition("ALL_PROJECTS")` gives -1. After the fix, they give 2 and 0, and `getPosition("m1")` gives 1. An id that no entry carries, such as "zzz", still gives -1.

One option is to push the entries into the base list with `add`, so the inherited lookup works. I don't want that. It would keep two copies of the data that could drift apart. The base list would have to hold ids, to match what `getItem` returns, while `getView` reads names from `projects`. Every existing override would still ignore the base list anyway. The smaller and more honest fix is to search `projects` directly and compare `projectID` values. Those are exactly the values `getItem` returns, so `getPosition(getItem(i))` gives back `i` whenever the ids are distinct.

I keep the `(String) item` cast, so a caller that passes something other than a string still fails the way it does now. Nothing else about the method's contract changes. It still returns -1 on a miss, as the inherited method did.

A null id needs care. `cursor.getString` can return null for a row whose `project_id` is null, and such an entry would sit in `projects` with a null `projectID`. The inherited lookup uses `indexOf`, which treats null as a value it can find. To stay in line with that, the comparison matches null to null and calls `equals` otherwise. That way it neither throws on a null argument nor skips a null entry.

Duplicate ids resolve to the first match, since the loop stops at the first hit. That matches `indexOf` semantics. It also means the all-projects entry at index 0 wins if a cursor row somehow carried the id ALL_PROJECTS. With the flag on, the local project appears once, right after the all-projects entry, and the second pass skips it by name. So its id normally maps to index 1.

Besides the method body, I will put a short comment at the `super` call. It will say that the base list stays empty and the entries live in `projects`, so nobody is tempted to rely on inherited list methods again. I will also extend the header comment to say that `getPosition` maps an id back to its index. That keeps the header accurate about how ids flow through the adapter.

A test should build the adapter from a small cursor in both modes and check that `getPosition(getItem(i)) == i` for every index. It should check that ALL_PROJECTS gives 0, that the local project's id gives 1 with the flag on, and that an unknown id gives -1. It should also cover a row with a null `project_id` and a null argument, so the null-to-null match is pinned down. Finally, with a null cursor, only ALL_PROJECTS should be found, at 0.

@@ -3,7 +3,8 @@
  * names with the selected entry outlined. The first entry is always an all-projects item whose id
  * is ALL_PROJECTS. With showLocalProjectFirst, the local project follows it under the all-forms
  * label, then the other rows in cursor order. getItem returns project ids, while getView shows
- * names and compares ids with selectedProjectId.
+ * names and compares ids with selectedProjectId. getPosition maps an id back to the index of the
+ * first entry carrying it, or -1 when no entry does.
  */
 package com.renvorio.doforms.android.adapters;
 
@@ -27,6 +28,8 @@
 
     // Constructor
     public ProjectListAdapter(Context context, Cursor cursor, boolean showLocalProjectFirst) {
+        // The base ArrayAdapter list stays empty; every entry lives in projects, so the overrides
+        // below read projects instead of the inherited list.
         super(context, android.R.layout.simple_list_item_1);
         this.context = context;
         projects = new ArrayList<Project>();
@@ -97,7 +100,16 @@
 
     @Override
     public final int getPosition(Object item) {
-        return super.getPosition((String) item);
+        // The inherited lookup searches the empty base list and would always answer -1, so the
+        // search runs over projects and matches ids, the same values getItem returns.
+        String projectId = (String) item;
+        for (int i = 0; i < projects.size(); i++) {
+            String candidateId = projects.get(i).projectID;
+            if (projectId == null ? candidateId == null : projectId.equals(candidateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
